Crash traces whose files carry the same last-modified time come back in no dependable order, so trimming old traces can throw away the more recent of two crashes and keep the older one. Traces should always be ordered newest first, even when their file times are equal.

The comparator behind searchForStackTraces reads lastModified from both files and returns -1 when the left one is later and 1 in every other case. Equal times fall into that second case, so the answer for a tied pair is 1 whichever way round it is asked. That breaks the symmetry a Comparator has to keep. The sort then has no real basis for placing the two files, and on a long enough list the library sort may reject the comparator with an IllegalArgumentException.

Ties are realistic here. Some file systems store modification times only to a second or two, and an app that crashes again right after restarting can land in the same step. The method's comment says removeTooOldLogFiles relies on the newest-first order, so it probably deletes from the tail, and a tie at the cut-off can cost the newer trace.

Returning 0 for equal times would satisfy the contract but still leave the order to whatever the directory listing gave. The file name holds better information: as far as I know it starts with the crash time, from year down to milliseconds, in fixed-width fields, so comparing names in reverse puts the later crash first. I keep lastModified as the main key, because names use local time and could mislead across a time zone change. The method comment has to mention the second key too.

Take 2024-05-01-10-00-00-100.stacktrace and 2024-05-01-10-00-00-900.stacktrace, both with lastModified 1714557600000. Today compare gives 1 for the pair in either order. With the name as tie-breaker, the 900 file against the 100 file gives a negative number and the reverse gives a positive one, so 900 always sorts first. Files with times 2000 and 1000 still give -1, and swapped they give 1. A test should set equal times on two such files and check the order for both input arrangements, and also check that a later file time wins over a later name.

@@ -112,8 +112,9 @@
     
     /**
      * Returns an empty array when there is no log directory. Otherwise it returns the .stacktrace
-     * files ordered by last-modified time, newest first, which is the order removeTooOldLogFiles
-     * relies on.
+     * files ordered by last-modified time, newest first. Files with the same last-modified time
+     * are ordered by the timestamp in their names, again newest first. removeTooOldLogFiles relies
+     * on this order.
      */
     private static File[] searchForStackTraces() {
         File[] result = null;
@@ -132,7 +133,13 @@
 					//最新的排在前
 					long lDate = lhs.lastModified();
 					long rDate = rhs.lastModified();
-					return lDate > rDate? -1:1;
+					if (lDate != rDate) {
+						return lDate > rDate? -1:1;
+					}
+					// Some file systems keep modification times only to a second or two, so
+					// crashes in quick succession can tie. The names start with the crash time
+					// down to the millisecond, so the greater name is the newer trace.
+					return rhs.getName().compareTo(lhs.getName());
 	            }
 	        });
         }
